The shout screen's rows assume that every shout and profile arrives complete. When an id or username is null or empty, tapping the bookmark, the owner or "see all" still sends that useless value on. A price without a currency hands null to the price text, and comparing a see-all row that has no shout id crashes.

Such taps should go nowhere and be reported to RxJava's error handler, saying what could not be done and why. The bookmark should be hidden when the shout has no id, a price without currency should show the bare amount, and see-all rows should compare safely.

The three tap methods all have the same shape: they take a string from the data behind the row and call onNext with it, without looking at it. onBookmarkSelected pairs shout.getId() with the new state, onProfileSelected sends profile.getUsername(), and onSeeAllSelected sends the shoutId it was built with. If that string is null or empty, the observer receives a tap that identifies nothing.

The trouble with letting such a value through is where it surfaces. By then the failure sits in whatever consumes the stream, and nothing there says which row was tapped or which field was absent. The row is the last place that knows both facts, so the check belongs here, just before the value leaves.

I have three obvious ways to react to a missing target. One is to throw from the tap method. That gives a good message, but these methods run from click handlers, so an exception there most likely takes the app down over one incomplete record. It is also harsher than the present behaviour, where the tap at least returns normally unless a consumer fails.

The second is to signal the problem through the item's own observer with onError. That looks idiomatic but is wrong here. onError is terminal in Rx, and the observers are shared: ShoutPresenter passes profileSelectedSubject to the profile row, and ShoutItemsMapper passes the presenter's seeAllRelatedShoutSubject to the see-all row. One bad tap would end the subject, and every later tap, including those on good rows, would be lost.

The third, which I choose, is to drop the tap and hand an IllegalStateException to RxJava's global error handler. The stream stays alive, the user sees nothing broken open, and the fault reaches the place where an Rx application can already collect errors. The default handler does nothing, so the report is only seen if the application registers one. Whether it does still has to be checked, but the choice of sink is then a setting of the application and not of a list row.

The message has to be useful on its own, because a stack trace from a click handler says little about data. I build it from the action, the name of the missing thing, and whether it was null or empty. Null usually means that the field was absent, while empty probably means that it was sent blank, and those point to different causes. The bookmark message also says whether the user was adding or removing.

Take a profile whose username is null. Under the present lines, onProfileSelected calls profileSelectedObserver.onNext(null). Under the new ones the observer gets nothing, and the error handler gets an IllegalStateException reading "Cannot open owner profile: username is missing". With an empty username the text ends in "is empty" instead. With the username "anna" the observer receives "anna", exactly as now.

The bookmark needs slightly more than a dropped tap. If the control stays on screen and the tap is discarded, the widget may well flip its own state while nothing is stored, which misleads the user. So isBookmarkVisible also requires a usable shout id. A normal user looking at someone else's shout with a null id gets true today and gets false afterwards; with an id present, the two existing conditions decide alone. I still keep the check in onBookmarkSelected, since the method is public and does not depend on the view having asked about visibility.

I do not hide the owner row or the see-all row in the same way. The owner row also displays information, which is worth showing even if it leads nowhere, and whether the see-all row is in the list is decided where the list is built. For those two, dropping and reporting the tap is the right extent of the change within the items themselves.

getPriceText has a related gap. It handles a null price, but then passes shout.getCurrency() straight into the format. With price 1999 and a null currency, the arguments are 19.99 and null, and if the resource uses an ordinary string placeholder, which it probably does, the user reads the word "null" beside the amount. I want the amount alone in that case: "19.99" in an English locale, and "19,99" in one that uses a decimal comma.

Falling back to the no-price text would be simpler but false, because a price is known. A new string resource would be an alternative, but a plain two-decimal number needs no translation, so String.format with the default locale is enough. I test only for null here, because an empty currency already formats without printing a stray word. I also do not report this case: the text is read whenever the row is bound, so a single shout could produce a stream of identical errors while the user scrolls.

The see-all row has one more failure that matters once a missing id is treated as survivable. Its same method calls shoutId.equals, so a row built with a null id throws a NullPointerException as soon as it is compared with another see-all row. It would make little sense to handle the tap gracefully and still crash on comparison. The new version treats two null ids as the same content and a null id against a real one as different. For ids that are present the answer is the same as before.

Compatibility is straightforward. No constructor or public method changes its signature, so the calls in ShoutPresenter and ShoutItemsMapper compile as they are, and complete data gives the same emissions and the same price text. The differences are confined to missing data. The description at the top of the file says that the handlers push a value into the observer, which would no longer always hold, so it has to mention the exception.

Tests should use a recording observer for each tap method and pin down three inputs: a real value is emitted once, while null and empty emit nothing and leave the observer without a terminal event. After a dropped tap, a second item sharing the same subject should still deliver. With a registered error handler, the message should name the action and the missing field. Beyond that I would cover a price of 1999 with and without a currency, bookmark visibility with and without an id, and same on see-all items with null ids on either side.

@@ -3,7 +3,10 @@
  * so only code in this package creates them. Each item carries what its row displays plus an
  * Observer. The view holders' click handlers call methods such as onBookmarkSelected or
  * onSeeAllSelected, which push a value into that Observer so taps flow back to whoever created the
- * item. For BaseAdapterItem, matches checks that two items are the same kind of row and same
+ * item. A tap whose id or username is missing is not pushed; it is reported to RxJava's error
+ * handler instead.
+ *
+ * For BaseAdapterItem, matches checks that two items are the same kind of row and same
  * compares their content; only HeaderAdapterItem gives a real adapterId.
  */
 package com.obriro.app.android.view.shout;
@@ -17,11 +20,13 @@
 import com.obriro.app.android.api.model.Shout;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 import rx.Observable;
 import rx.Observer;
+import rx.plugins.RxJavaPlugins;
 
 /**
  * The item kinds of the shout screen's list.
@@ -32,6 +37,36 @@
      * Never instantiated; the class only groups the item types.
      */
     private ShoutAdapterItems() {
+    }
+
+    /**
+     * Tells whether an id or username is unusable as the target of a tap.
+     */
+    private static boolean isMissing(String target) {
+        return target == null || target.isEmpty();
+    }
+
+    /**
+     * Checks the target of a tap before it is emitted. A missing target is reported to RxJava's
+     * error handler, and the caller is expected to drop the tap.
+     *
+     * @param action     what the tap could not do, used as the start of the error message
+     * @param targetName what kind of value the target is, for example "shout id"
+     * @param target     the id or username the tap would emit
+     * @return true when the tap can be emitted
+     */
+    private static boolean checkTapTarget(String action, String targetName, String target) {
+        if (!isMissing(target)) {
+            return true;
+        }
+
+        // Not sent to the item's observer as onError: that is a terminal event, and the observer
+        // has to keep receiving later taps.
+        final String problem = target == null ? " is missing" : " is empty";
+        RxJavaPlugins.getInstance()
+                .getErrorHandler()
+                .handleError(new IllegalStateException(action + ": " + targetName + problem));
+        return false;
     }
 
     /**
@@ -69,17 +104,26 @@
 
         /**
          * Price is held in hundredths: 1999 becomes 19.99 and is formatted with the shout's
-         * currency, while a null price gives the no-price text.
+         * currency, while a null price gives the no-price text. A price without a currency gives
+         * the amount alone.
          */
         public String getPriceText() {
-            return shout.getPrice() == null
-                    ? context.getString(R.string.shout_item_no_price)
-                    : context.getString(R.string.shout_item_price, shout.getPrice() / 100d, shout.getCurrency());
+            if (shout.getPrice() == null) {
+                return context.getString(R.string.shout_item_no_price);
+            }
+
+            final double amount = shout.getPrice() / 100d;
+            if (shout.getCurrency() == null) {
+                // Not reported as an error: this runs each time the price text is read.
+                return String.format(Locale.getDefault(), "%.2f", amount);
+            }
+            return context.getString(R.string.shout_item_price, amount, shout.getCurrency());
         }
 
         public boolean isBookmarkVisible() {
-            // The bookmark shows only for normal users who don't own the shout.
-            return isNormalUser && !isShoutOwner;
+            // The bookmark shows only for normal users who don't own the shout, and only when the
+            // shout has an id to bookmark it by.
+            return isNormalUser && !isShoutOwner && !isMissing(shout.getId());
         }
 
         public Observable<Boolean> getBookmarkObservable() {
@@ -90,10 +134,18 @@
             return enableBookmarkObservable;
         }
 
+        /**
+         * Emits the new bookmark state, unless the shout has no id; that is reported instead.
+         */
         public void onBookmarkSelected(boolean bookmark) {
+            final String shoutId = shout.getId();
+            final String action = bookmark ? "Cannot add bookmark" : "Cannot remove bookmark";
+            if (!checkTapTarget(action, "shout id", shoutId)) {
+                return;
+            }
             // Emits the shout id paired with the new state, so one observer can serve several
             // shouts.
-            bookmarkObserver.onNext(Pair.create(shout.getId(), bookmark));
+            bookmarkObserver.onNext(Pair.create(shoutId, bookmark));
         }
 
         @Override
@@ -134,9 +186,16 @@
             return profile;
         }
 
+        /**
+         * Emits the owner's username, unless the profile has none; that is reported instead.
+         */
         public void onProfileSelected() {
             // Emits the username, not the display name shown in the row.
-            profileSelectedObserver.onNext(profile.getUsername());
+            final String username = profile.getUsername();
+            if (!checkTapTarget("Cannot open owner profile", "username", username)) {
+                return;
+            }
+            profileSelectedObserver.onNext(username);
         }
 
         @Override
@@ -233,7 +292,13 @@
             this.seeAllObserver = seeAllObserver;
         }
 
+        /**
+         * Emits the shout id, unless the item was built without one; that is reported instead.
+         */
         public void onSeeAllSelected() {
+            if (!checkTapTarget("Cannot list related shouts", "shout id", shoutId)) {
+                return;
+            }
             // Emits the id given at construction, which ShoutActivity opens as a related search.
             seeAllObserver.onNext(shoutId);
         }
@@ -251,7 +316,12 @@
 
         @Override
         public boolean same(@Nonnull BaseAdapterItem item) {
-            return item instanceof SeeAllRelatesAdapterItem && shoutId.equals(((SeeAllRelatesAdapterItem) item).shoutId);
+            if (!(item instanceof SeeAllRelatesAdapterItem)) {
+                return false;
+            }
+            // The id can be missing, which must not break the comparison of the rows.
+            final String otherShoutId = ((SeeAllRelatesAdapterItem) item).shoutId;
+            return shoutId == null ? otherShoutId == null : shoutId.equals(otherShoutId);
         }
     }
 }
